When a user likes or unlikes a community post, the post's like state changes at once through its local override, but the like total keeps the value the server sent. A screen that shows both has to correct the number by hand, and can easily get it wrong. A post should offer a like total that agrees with the like state the user sees, a short label for it that is blank at zero and capped for large totals, and one step that flips the like. The decoded counters and the existing like state must behave as they do today.

A post carries two facts about likes that belong together and are kept apart. Whether the current user likes it comes from isUserLiked, which looks at localUserLiked first and then scans the reactions list. How many people like it is the plain counter like inside ReactionsCount. Nothing connects the two, so setting localUserLiked changes the first and leaves the second where the server put it.

A concrete case shows the gap. Take a post with like at 12 and no confirmed like from the logged-in user. Setting localUserLiked to true makes isUserLiked return true, while reactionsCount.like still says 12. A screen showing both tells the user that the like registered and that it did not. The counter is a var, so a caller can add one itself, but then every caller has to work out whether the server total already includes this user, and it has to do that in both directions.

That last point is the real cause. To correct the total I need to know two things: what the server believed when it produced the counter, and what the user sees now. The present isUserLiked mixes them in one getter and returns only the final answer. Once a local value is set, the server's view cannot be read through it any more. So the first step is to pull the scan of reactions out into its own private getter, isLikedOnServer, and let isUserLiked be the local value or else that one.

The result of isUserLiked must not move. A non-null local value still wins, including false. Without one, a reaction counts only if its user matches the logged-in user, its type is "like" and its status is "confirmed". An empty list still gives false, and because any does not run its lambda for an empty list, LoginUser is still not consulted in that case, just as the early return ensures today. The explicit emptiness check and the not-null assertion become unnecessary.

The test for a single reaction reads better on Reaction itself, since it concerns only that object's own fields and one user id. I let isConfirmedLikeOf take a nullable id, because the existing equality check accepts one and I do not want to add a stricter demand on whatever LoginUser holds. A null id simply matches nothing. An empty id would match a reaction whose user id is also empty, which is already how the comparison behaves, and I leave that alone.

The arithmetic goes on ReactionsCount. It gets the server's state and the present state and returns one more, one less or the same. Placing it there has a practical reason beyond tidiness: Comment also holds a CommunityPost.ReactionsCount, so if comments ever need the same correction the rule is already available to them without being written a second time.

The obvious alternative is to change reactionsCount.like in place whenever the local state flips. I decide against it. ReactionsCount is a data class with like in its constructor, so changing the counter changes the equality of the post that contains it, whereas localUserLiked is deliberately outside the constructor and does not. A copy of the post would also share the same counter object yet lose the local value, and would then show a shifted total with an unshifted state. Computing the total on demand avoids both, because the decoded number stays what the server said.

The price of computing is that it must not be combined with manual adjustment. If a screen sets localUserLiked, bumps reactionsCount.like and then also reads likeCount, the user is counted twice. Code that keeps reading the raw counter is unaffected, so nothing breaks by itself, but any screen that moves over has to drop its own correction at the same time. I put that in the comment on localUserLiked, where someone about to set it will read it. Whether a present caller does adjust the counter still has to be checked when it is switched.

Server data can also disagree with itself. The counter defaults to 0 when its key is missing, while the reactions list may still contain the user's confirmed like. Subtracting one from that would give minus one, and leaving it would show nobody liking a post that the user plainly likes. I therefore bound the result from below: at least 1 while the user likes the post, and at least 0 otherwise. For consistent data neither bound has any effect.

With that in place the first example comes out right. At 12 with no confirmed like, likeCount is 12, and after a local like it is 13. In the other direction, a post at 1 whose only like is the user's own gives 1, and 0 once localUserLiked is false. If the local value merely repeats what the server already says, the total does not shift, which is precisely the case a hand-written correction tends to miss.

For display I add getLikeCountText. Zero gives an empty string, so a post without likes shows no lonely digit, and anything over the cap gives the cap followed by a plus sign. The cap is a parameter with 999 as its default, so a narrow layout can ask for 99. A total of 999 is written out in full and 1000 becomes "999+". It reads likeCount once into a local value, because each read goes through the reactions.

Flipping the state gets its own function, toggleLocalLike. It sets localUserLiked to the opposite of isUserLiked and returns the new state, which a caller probably wants in order to choose between a like and an unlike request. I considered offering a way to clear the local value after a failed request, but that is wrong after two taps. If a like succeeds and the following unlike fails, clearing falls back to the reactions decoded before either tap. Toggling once more restores the state that was there just before the failure, so one function covers both uses.

Nothing here touches the constructor or adds a settable property. That matters because the JSON adapters are generated from the constructor's parameters, and a settable property in the class body would probably become part of the decoded shape too. Functions and getter-only properties stay outside it, so the same JSON decodes to the same post and is written back in the same form.

Tests should pin the four combinations of server state and present state for a counter of 12, expecting 12, 13, 11 and 12 as the state stays unliked, becomes liked, becomes unliked or stays liked. They should cover a counter of 0 with a confirmed like, expecting 1 and then 0 after a toggle, and the label at 0, 999 and 1000. Two toggles in a row should return isUserLiked and likeCount to where they began, with reactionsCount.like unchanged throughout. For the like state itself, a case with a matching user but another status, followed by a confirmed like, proves that the scan carries on past the first reaction.

@@ -2,9 +2,11 @@
  * Holds a community post decoded from JSON by Moshi's generated adapters, with nested types for
  * counts, creator, category, attachments, location, reactions, audience, link previews and display
  * window. Every field has a default, so a missing key gives an empty value instead of a failure.
- * Getters in the class body turn this data into display values: like state and icon, shareability,
- * area text, extra image count and a relative date. The like state checks the mutable
- * localUserLiked override before the reactions list.
+ * Getters in the class body turn this data into display values: like state, icon and count,
+ * shareability, area text, extra image count and a relative date. The like state checks the mutable
+ * localUserLiked override before the reactions list. The like count is derived from the same
+ * override, so the state and the number move together while the decoded counters stay as the server
+ * sent them.
  */
 package com.norladex.cloudCommunity.model
 
@@ -43,7 +45,9 @@
 
     /**
      * Declared outside the constructor, so data class equals, hashCode and copy ignore it; while
-     * it is null, isUserLiked falls back to the reactions list.
+     * it is null, isUserLiked falls back to the reactions list. likeCount already takes this value
+     * into account, so code that shows likeCount must not adjust reactionsCount.like as well, or
+     * the user is counted twice.
      */
     var localUserLiked: Boolean? = null
 
@@ -55,7 +59,23 @@
 
         var like: Int = 0,
         var share: Int = 0
-    )
+    ) {
+        /**
+         * The like total that fits what one user sees now. The counter already includes that user
+         * when the server knows the like, so it only moves when the two states differ.
+         */
+        fun getShownLike(isLikedOnServer: Boolean, isLikedNow: Boolean): Int {
+            val shownLike = when {
+                isLikedNow && !isLikedOnServer -> like + 1
+                !isLikedNow && isLikedOnServer -> like - 1
+                else -> like
+            }
+            // The counter may be missing or lag behind the reactions. A post the user likes has at
+            // least that one like, and no post has fewer than zero.
+            val minimum = if (isLikedNow) 1 else 0
+            return shownLike.coerceAtLeast(minimum)
+        }
+    }
 
     /**
      * The JSON key "nickname" is mapped onto nickName.
@@ -101,6 +121,14 @@
         val status: String = "",
         val user: User = User()
     ) {
+        /**
+         * Only type "like" with status "confirmed" counts; any other reaction of the same user
+         * does not make the post liked.
+         */
+        fun isConfirmedLikeOf(userId: String?): Boolean {
+            return user.objectId == userId && type == "like" && status == "confirmed"
+        }
+
         @JsonClass(generateAdapter = true)
         data class User (
             val objectId: String = ""
@@ -144,26 +172,24 @@
     val isUserLiked: Boolean
         get() {
             // A local value wins even when it is false, whatever the server reactions say.
-            if (localUserLiked != null) {
-                return localUserLiked!!
-            }
-
-            if (reactions.isEmpty()) {
-                return false
-            }
-
-            // Only a reaction whose user matches the logged-in user and which has type "like" with
-            // status "confirmed" counts; any other reaction is skipped and the scan continues.
-            reactions.forEach {
-                if (it.user.objectId == LoginUser.getInstance().objectId) {
-                    if (it.type == "like" && it.status == "confirmed") {
-                        return true
-                    }
-                }
-            }
-
-            return false
-        }
+            return localUserLiked ?: isLikedOnServer
+        }
+
+    /**
+     * The like state of the logged-in user as decoded from the server, ignoring localUserLiked.
+     */
+    private val isLikedOnServer: Boolean
+        get() {
+            // A reaction that does not match is skipped and the scan continues.
+            return reactions.any { it.isConfirmedLikeOf(LoginUser.getInstance().objectId) }
+        }
+
+    /**
+     * The like total to show next to the like state. For example, 12 likes from the server become
+     * 13 after a local like, and go back to 12 when that like is taken away again.
+     */
+    val likeCount: Int
+        get() = reactionsCount.getShownLike(isLikedOnServer, isUserLiked)
 
     val isShareable: Boolean
         get() = this.audience.isPublic
@@ -208,6 +234,19 @@
         }
     }
 
+    /**
+     * Short label for likeCount: empty when nobody likes the post, and capped at maxCount.
+     */
+    fun getLikeCountText(maxCount: Int = 999): String {
+        // For example, with the default cap 999 gives "999" and 1000 gives "999+".
+        val count = likeCount
+        return when {
+            count == 0 -> ""
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+    }
+
     fun getStrDate(currentTime: Long = DateUtils.currentTimeMillis()) : String {
         // NOTE : fallback display time from created date
         val startDate = displayTime?.start ?: createdAt
@@ -221,4 +260,14 @@
         return images.isNotEmpty() || attachments.isNotEmpty()
     }
 
+    /**
+     * Flips the like state the user sees, without waiting for the server, and returns the new
+     * state. If the server then refuses the change, a second call restores the previous state.
+     */
+    fun toggleLocalLike(): Boolean {
+        val isLiked = !isUserLiked
+        localUserLiked = isLiked
+        return isLiked
+    }
+
 }
